Some banner taps on the network page lead nowhere. If an offer has no link for the user's language, the tap fails even when the other language's link exists, and a blank link is opened as if it were real. An offer meant for an external app does nothing when no installed app can open it. A tap should use the other language's link when the preferred one is missing or blank, and show a web page in the in-app web view when no app takes it. An offer with no usable link should open nothing and log an error.

The tap handler, `navigateToSelectedBanner`, first reports the tap through `sendOfferClickEvent` and then branches on `item.type`. All three non-null branches call `setupByLanguage(getLanguageCodeUseCase(), item)` for themselves, and each treats the result slightly differently. WEB_VIEW and BROWSER skip a null link silently, while DEEPLINK passes the null on to `MainActivityDeepLinkHandler.parseLinkIfDeepLink`. The tap is therefore always counted, but the user may see nothing happen and the log may not say why.

The first cause is in `setupByLanguage`. It returns `model.link?.hu` for the exact code "hu" and `model.link?.en` for every other code, and it never looks at the second field. An offer that is filled in for only one language is dead for users of the other, although a working link is right there in the same object.

The second cause is that only null counts as missing. An empty or whitespace string passes the `?.let` check, so WEB_VIEW starts the web view activity with nothing to load, and BROWSER builds an ACTION_VIEW intent from it. A blank link has to be treated exactly like an absent one, otherwise the language fallback would not apply to it.

The third cause is in `navigateToBrowser`. When `startActivity` throws `ActivityNotFoundException`, the exception is logged and the function returns Unit, so the caller cannot tell a started app from a failed one. For an ordinary web page that is a needless dead end, because this activity already has `showInternalWebView`, which can display it.

I want the decision about where a tap leads to be made in one place, before anything is started. A small sealed type, `BannerDestination`, describes the four outcomes: in-app web view, external app, deep link, or nothing with a reason to log. `resolveBannerDestination` turns an offer and a language code into one of these, and the activity only carries it out. I keep the resolver outside the class because it needs no activity, so a plain unit test can call it with an `OfferModel` and a code.

The smaller alternative is to patch each branch with its own fallback and blank check. That would keep the link lookup repeated three times and leave the null handling free to drift apart, as it does today where DEEPLINK differs from the other two. Another option is to ask the package manager whether any app can handle the intent before starting it. Package visibility rules on newer Android versions can make that answer wrong, and the existing catch already gives the reliable answer, so I make `navigateToBrowser` return whether it started something.

Take a WEB_VIEW offer whose `hu` link is "" and whose `en` link is "E", with language code "hu". Today `setupByLanguage` returns "", which is not null, so the web view activity is started with an empty `deepLink`. With the new resolver the candidates are checked in the order "", "E"; the first is blank, so the result is `InternalWebView("E")` and the web view opens "E". If `hu` is null instead, today nothing opens at all, and afterwards the result is again `InternalWebView("E")`.

Now take a BROWSER offer with a link in the https scheme, on a device with no app that accepts it. Today the exception is logged and the tap ends there. Afterwards the resolver gives an `ExternalApp` with `isWebPage` true, `navigateToBrowser` logs the same exception and returns false, and the same link goes to `showInternalWebView` with session cookies off. When an app does start, `navigateToBrowser` returns true and the web view is not opened as well.

The web view fallback must not apply to every link. A BROWSER offer can also carry something like a "mailto:" or "market:" link, which a web view is unlikely to handle usefully. `isWebPage` therefore accepts only the schemes "http" and "https", ignoring case, and for anything else a failed start ends with the logged exception, as it does today. A string without a colon has no scheme and does not count as a web page.

The language preference itself stays as it is. Only the exact code "hu" prefers the Hungarian link, and "en", "de" or any other code prefers the English one. What changes is that the other link now serves as a second choice in both directions, so an English user may land on a Hungarian page when the offer has nothing else. I think that is better than a tap with no effect, and it happens only when the preferred link is null or blank.

Two cases still open nothing. A null `type` keeps its existing message, "LinkOpener model type is null", since nothing in the offer says how to open the link and guessing would be a separate decision. An offer with no usable link in either language now logs an error with its id. For DEEPLINK this means that `parseLinkIfDeepLink` is no longer called with null. The handler probably ignores null anyway, but that still has to be checked if anyone relies on the call.

The DEEPLINK branch otherwise keeps its second argument `false`, unlike `navigateToDeeplink`, so I carry that comment over to the new branch. Tracking stays ahead of resolution, so a tap on an unusable offer is still counted. `getLanguageCodeUseCase` is now also called for an offer with a null type, which it was not before. It probably only reads a setting, so I accept that in exchange for a resolver that takes plain values.

Nothing outside this activity should need to change. The page factory refers to the activity only by its class, and Hilt still injects the same `getLanguageCodeUseCase` field. `navigateToWebView` keeps its signature and body. The comments that describe `setupByLanguage` or the old do-nothing behaviour become false and need new wording, including the header, the note on the injected use case and the one on `navigateToBrowser`.

Tests should pin down the resolver first: "hu" with both links present gives the Hungarian one, "de" gives the English one, a null or blank preferred link gives the other, and two blank links give `Unavailable`. They should also check that each `LinkOpener` value maps to its own destination, that a null type wins over a missing link, and that `isWebPage` is true for "HTTPS" in capitals and false for "mailto". On a device or under Robolectric, one more test should make `startActivity` throw for the ACTION_VIEW intent and expect the web view activity for a web page and no second activity for a mail link.

@@ -2,9 +2,11 @@
  * Hosts the network page: a Hilt-injected activity whose Compose content applies the theme and
  * system bar colour, then renders NetworkPageNavGraph with callbacks for closing and for banner
  * taps. A banner tap is first reported to analytics and event tracking, then resolved to a
- * language-specific link and opened in the in-app web view, an external app or the deep link
- * handler, depending on the offer's LinkOpener type. The nav graph also calls the public
- * navigateToDeeplink and navigateToWebView helpers directly on this activity.
+ * BannerDestination: the link in the user's language, or the other language's link if that one is
+ * missing, goes to the in-app web view, an external app or the deep link handler, depending on the
+ * offer's LinkOpener type. A web page that no external app can open is shown in the in-app web
+ * view instead. The nav graph also calls the public navigateToDeeplink and navigateToWebView
+ * helpers directly on this activity.
  */
 package com.talrimex.mytelenor.genesys.flow.networkpage.controller
 
@@ -42,12 +44,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Where a banner tap leads, decided before anything is started.
+ */
+internal sealed interface BannerDestination {
+    data class InternalWebView(val url: String) : BannerDestination
+
+    /**
+     * isWebPage tells whether the in-app web view can take over when no app handles the url.
+     */
+    data class ExternalApp(val url: String, val isWebPage: Boolean) : BannerDestination
+
+    data class DeepLink(val link: String) : BannerDestination
+
+    /**
+     * Nothing can be opened; reason is the text to log.
+     */
+    data class Unavailable(val reason: String) : BannerDestination
+}
+
 @AndroidEntryPoint
 internal class NetworkPageActivity :
     Hilt_NetworkPageActivity() {
     /**
-     * Supplies the language code that setupByLanguage uses to choose an offer's link; it is called
-     * again on every banner tap, so a language change takes effect on the next tap.
+     * Supplies the language code that decides which of an offer's links is tried first; it is
+     * called again on every banner tap, so a language change takes effect on the next tap.
      */
     @Inject
     lateinit var getLanguageCodeUseCase: GetLanguageCodeUseCase
@@ -77,15 +98,16 @@
 
     /**
      * Opens url in whatever app handles ACTION_VIEW, optionally adding HTTP headers through
-     * Browser.EXTRA_HEADERS and setting cookies for the url first; if no app can handle it, the
-     * ActivityNotFoundException is logged and nothing else happens.
+     * Browser.EXTRA_HEADERS and setting cookies for the url first. Returns true once an app has
+     * been started; if no app can handle the url, the ActivityNotFoundException is logged and the
+     * result is false, so that the caller can choose another way to open it.
      */
     @SuppressLint("UnsafeImplicitIntentLaunch")
     private fun navigateToBrowser(
         url: String,
         headers: Map<String, String>? = null,
         needCustomCookies: Boolean,
-    ) {
+    ): Boolean {
         if (needCustomCookies) CookieHandler.setCookie(url)
         Intent(Intent.ACTION_VIEW).also { intent ->
             intent.data = Uri.parse(url)
@@ -103,13 +125,15 @@
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 Timber.e(ex)
-            }
-        }
-    }
-
-    /**
-     * The tap is tracked before the link is resolved, so it is counted even when the offer has no
-     * link for the current language or a null type.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The tap is tracked before its destination is resolved, so it is counted even when the offer
+     * has no usable link or a null type.
      */
     private fun navigateToSelectedBanner(
         item: OfferModel,
@@ -117,27 +141,29 @@
     ) {
         sendOfferClickEvent(item, pageNumber)
 
-        // Every branch resolves the link the same way; a null result makes WEB_VIEW and BROWSER do
-        // nothing, while DEEPLINK passes it on unchanged.
-        when (item.type) {
-            LinkOpener.WEB_VIEW -> {
-                setupByLanguage(getLanguageCodeUseCase(), item)?.let { showInternalWebView(it, false) }
-            }
-            LinkOpener.BROWSER -> {
-                val urlFromModel = setupByLanguage(getLanguageCodeUseCase(), item)
-
-                urlFromModel?.let { navigateToBrowser(urlFromModel, null, false) }
+        openBannerDestination(resolveBannerDestination(item, getLanguageCodeUseCase()))
+    }
+
+    /**
+     * Carries out a resolved banner tap. A web page that no external app can open falls back to
+     * the in-app web view; any other link that no app can open is only logged.
+     */
+    private fun openBannerDestination(destination: BannerDestination) {
+        when (destination) {
+            is BannerDestination.InternalWebView -> {
+                showInternalWebView(destination.url, false)
+            }
+            is BannerDestination.ExternalApp -> {
+                val opened = navigateToBrowser(destination.url, null, false)
+                if (!opened && destination.isWebPage) showInternalWebView(destination.url, false)
             }
             // Passes false as a second argument, unlike navigateToDeeplink, which passes only the
             // link.
-            LinkOpener.DEEPLINK -> {
-                MainActivityDeepLinkHandler.parseLinkIfDeepLink(
-                    setupByLanguage(getLanguageCodeUseCase(), item),
-                    false,
-                )
-            }
-            null -> {
-                Timber.e("LinkOpener model type is null")
+            is BannerDestination.DeepLink -> {
+                MainActivityDeepLinkHandler.parseLinkIfDeepLink(destination.link, false)
+            }
+            is BannerDestination.Unavailable -> {
+                Timber.e(destination.reason)
             }
         }
     }
@@ -174,15 +200,6 @@
             ),
         )
     }
-
-    /**
-     * Returns the Hungarian link only for the exact code "hu"; any other code, such as "en" or
-     * "de", gets the English link, and an offer with a null link gives null.
-     */
-    private fun setupByLanguage(
-        languageCode: String,
-        model: OfferModel,
-    ) = if (languageCode == "hu") model.link?.hu else model.link?.en
 
     /**
      * Starts the in-app web view activity with the url wrapped in FragmentData under the
@@ -221,3 +238,40 @@
         showInternalWebView(url, false)
     }
 }
+
+/**
+ * Decides where a tap on item leads. The offer's type picks the kind of destination; a null type,
+ * or an offer without a usable link in either language, gives Unavailable.
+ */
+internal fun resolveBannerDestination(
+    item: OfferModel,
+    languageCode: String,
+): BannerDestination {
+    val type = item.type ?: return BannerDestination.Unavailable("LinkOpener model type is null")
+    val link =
+        selectBannerLink(item, languageCode)
+            ?: return BannerDestination.Unavailable("Offer ${item.id} has no usable link")
+
+    return when (type) {
+        LinkOpener.WEB_VIEW -> BannerDestination.InternalWebView(link)
+        LinkOpener.BROWSER -> BannerDestination.ExternalApp(link, isWebPage(link))
+        LinkOpener.DEEPLINK -> BannerDestination.DeepLink(link)
+    }
+}
+
+/**
+ * Prefers the Hungarian link only for the exact code "hu" and the English link for any other code,
+ * such as "en" or "de". If the preferred link is null or blank, the other one is used; if both
+ * are, the result is null.
+ */
+private fun selectBannerLink(
+    item: OfferModel,
+    languageCode: String,
+): String? {
+    val hungarian = item.link?.hu
+    val english = item.link?.en
+    val candidates = if (languageCode == "hu") listOf(hungarian, english) else listOf(english, hungarian)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun isWebPage(link: String) = link.substringBefore(':', "").lowercase() in setOf("http", "https")
